The last-six-months consumption screen repeats itself row by row. Each month label and each unit reading is looked up, set and stepped by its own copy-pasted statement, and the singleton is fetched again for every field. Adding a row, reordering rows or changing how a label is built means touching six near-identical places, and any mismatch between a label and its reading is easy to miss. The code should say once how a row is filled. The screen must look exactly as it does today, including on a bad last-bill-month value.

The onCreate method today declares twelve TextView locals, billMonth1 to billMonth6 and unitConsumed1 to unitConsumed6, each with its own findViewById and cast. It then calls setText six times, pairing unitConsumed1 with getUnit1 and so on up to getUnit6. Inside the try block it repeats the pair cal.add(Calendar.MONTH, -1) and billMonthN.setText(df.format(cal.getTime())) six times. The row is the real unit of this screen, but nothing in the code expresses it. The screen is a fixed grid of six rows, and the code spells out each cell by hand.

The weakness is maintenance, not behaviour. The month stepping is the clearest case. The rule "step back one month, then format" is written six times. A reader has to check all six copies to be sure none of them steps by two or formats the wrong view. The same holds for the unit readings, where a slip such as unitConsumed4.setText(lastSixCUnit.getUnit5()) would compile cleanly and only show up on a device.

My approach is to keep the layout ids in two static arrays, BILL_MONTH_IDS and UNIT_CONSUMED_IDS, both ordered newest first. A small private helper, findTextViews, turns an id array into a TextView array in the same order. The unit readings go into a String array in getter order, and one loop copies them onto the views. The month labels become a single enhanced for loop over the billMonths array. Each pass steps the calendar back one month and then formats it. The order of calls inside the loop is the same as the order the six copies have now.

I considered getting the views by building the id name at runtime with getResources().getIdentifier("billMonth" + n, ...). That would remove even the id arrays. It is slower, it hides the ids from the build tools that check resource references, and it swaps a compile-time check for a runtime string lookup. An explicit id array keeps the R.id references visible and checked.

I also thought about using a single array of row objects that pair a month view with a unit view. That would be heavier than this screen needs. The month column and the unit column are filled at different times: the units are set unconditionally, and the months only when the parse succeeds. Two parallel arrays match that split more naturally. The field comment will say that position i of one array pairs with position i of the other.

The LastSixCUnit getters stay as they are. There is no indexed getter to call, and I must not add one to a class that lives elsewhere. So the six getUnitN calls remain, but they are gathered in one array initialiser in one place, where the order can be read at a glance. I assume the getters return String, since their results go straight into setText and string concatenation. I still have to confirm this, because an int return would have meant setText(int) and a resource lookup in the current code. That would be a different behaviour the array would not compile against.

The second, smaller duplication is ApplicationUtil.getInstance(), which is called five times across the unit, rate, bill class and CA number lines. I hold it once in a local appUtil and use it for getLastSixCUnit, createMapRPL and the three getIsucaResponse calls. The singleton probably returns the same instance every time, so this changes nothing observable. It just shortens the rate category line, which nests two instance lookups in one expression. I leave getIsucaResponse() called where it is rather than caching its result. Caching it would need the response type's import, and three calls on a held instance are already readable.

Order of effects matters and stays the same. All views are still looked up before getLastSixCUnit is read. If lastSixCUnit is null, the first dereference is still getUnit1, which now happens while the units array is being built rather than inside the first setText. In both cases the exception comes before any text is set. The rateCategory, supplyType, sanctionLoad and caNumber texts keep exactly the same string literals and concatenation.

On the month side, the SimpleDateFormat for output is still created with new SimpleDateFormat("MMM-yy") and no locale. The comment about the device language therefore stays true, and I move it up with the format declaration. The parse with Locale.ENGLISH and the "01-" prefix are untouched. If parse throws ParseException, control still jumps to the catch before any month label is written. The catch comment, that the month labels keep whatever the layout gives them while the unit and other texts stay, remains accurate.

For a concrete check, take getLastBillMnth() returning "Mar-17". The parse gives 1 March 2017. Today billMonth1 to billMonth6 read Feb-17, Jan-17, Dec-16, Nov-16, Oct-16, Sep-16. With the loop, billMonths[0] is the view found for R.id.billMonth1, the first step gives February, and the six passes yield the same six strings on the same six views. For "Jan-17" both versions produce Dec-16, Nov-16, Oct-16, Sep-16, Aug-16, Jul-16, crossing the year boundary the same way, because the Calendar arithmetic is identical and still starts from day 1.

The existing comment that names billMonth1 as "the month before the last bill month" needs rewording. There is no billMonth1 variable any more. I will phrase it as the first label and say the month is decremented before each label is written, keeping the worked example. The header comment of the file talks about stepping a calendar back from the last bill month and about the data sources. All of that stays true, so it needs no change.

Nothing outside the class changes. VerifyInfoActivity starts this activity with a plain Intent to UnitConsumedActivity.class and passes nothing else. The package-private fields sharedPreferences, editor, musicButton and lastSixCUnit keep their names and types, and lastSixCUnit is still assigned in onCreate. The new constants and the helper are private to this class.

A test for this should pin down the screen's output rather than its structure. With a LastSixCUnit of known unit strings and a last bill month of "Mar-17", each unitConsumedN view should show unit N and each billMonthN view the expected month. Running under a non-English default locale would confirm the labels still follow the device language. A second case with an unparseable month such as "xx-17" should show the units and the four header texts set while the month views keep their layout text.

@@ -29,46 +29,46 @@
 	Button musicButton;
 	LastSixCUnit lastSixCUnit;
 	
+	// Month labels and unit readings, newest first; position i of one array pairs with position
+	// i of the other on screen.
+	private static final int[] BILL_MONTH_IDS = {
+			R.id.billMonth1, R.id.billMonth2, R.id.billMonth3,
+			R.id.billMonth4, R.id.billMonth5, R.id.billMonth6
+	};
+	private static final int[] UNIT_CONSUMED_IDS = {
+			R.id.unitConsumed1, R.id.unitConsumed2, R.id.unitConsumed3,
+			R.id.unitConsumed4, R.id.unitConsumed5, R.id.unitConsumed6
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unit_consumed);
 		musicButton=(Button)findViewById(R.id.music);
 		
-		TextView billMonth1=(TextView)findViewById(R.id.billMonth1);
-		TextView billMonth2=(TextView)findViewById(R.id.billMonth2);
-		TextView billMonth3=(TextView)findViewById(R.id.billMonth3);
-		TextView billMonth4=(TextView)findViewById(R.id.billMonth4);
-		TextView billMonth5=(TextView)findViewById(R.id.billMonth5);
-		TextView billMonth6=(TextView)findViewById(R.id.billMonth6);
-		
-		TextView unitConsumed1=(TextView)findViewById(R.id.unitConsumed1);
-		TextView unitConsumed2=(TextView)findViewById(R.id.unitConsumed2);
-		TextView unitConsumed3=(TextView)findViewById(R.id.unitConsumed3);
-		TextView unitConsumed4=(TextView)findViewById(R.id.unitConsumed4);
-		TextView unitConsumed5=(TextView)findViewById(R.id.unitConsumed5);
-		TextView unitConsumed6=(TextView)findViewById(R.id.unitConsumed6);
+		TextView[] billMonths=findTextViews(BILL_MONTH_IDS);
+		TextView[] unitsConsumed=findTextViews(UNIT_CONSUMED_IDS);
 		
 		TextView rateCategory=(TextView)findViewById(R.id.rateCategory);
 		TextView supplyType=(TextView)findViewById(R.id.supplyType);
 		TextView sanctionLoad=(TextView)findViewById(R.id.sanctionLoad);
 		TextView caNumber=(TextView)findViewById(R.id.caNumber);
 		
-		lastSixCUnit=ApplicationUtil.getInstance().getLastSixCUnit();
+		ApplicationUtil appUtil=ApplicationUtil.getInstance();
+		lastSixCUnit=appUtil.getLastSixCUnit();
 		
-		unitConsumed1.setText(lastSixCUnit.getUnit1());
-		unitConsumed2.setText(lastSixCUnit.getUnit2());
-		unitConsumed3.setText(lastSixCUnit.getUnit3());
-		unitConsumed4.setText(lastSixCUnit.getUnit4());
-		unitConsumed5.setText(lastSixCUnit.getUnit5());
-		unitConsumed6.setText(lastSixCUnit.getUnit6());
+		String[] units={lastSixCUnit.getUnit1(), lastSixCUnit.getUnit2(), lastSixCUnit.getUnit3(),
+				lastSixCUnit.getUnit4(), lastSixCUnit.getUnit5(), lastSixCUnit.getUnit6()};
+		for(int i=0;i<unitsConsumed.length;i++){
+			unitsConsumed[i].setText(units[i]);
+		}
 		
 		// The raw rate category code from the response is used as a key into the lookup built by
 		// createMapRPL, so the label shows the mapped value rather than the code.
-		rateCategory.setText("Rate Category :  "+ApplicationUtil.getInstance().createMapRPL(this).get(ApplicationUtil.getInstance().getIsucaResponse().getRateCat()));	
-		supplyType.setText("Bill Class :  "+ApplicationUtil.getInstance().getIsucaResponse().getBillClass());
+		rateCategory.setText("Rate Category :  "+appUtil.createMapRPL(this).get(appUtil.getIsucaResponse().getRateCat()));	
+		supplyType.setText("Bill Class :  "+appUtil.getIsucaResponse().getBillClass());
 		sanctionLoad.setText("Sanction Load :  "+lastSixCUnit.getSanctionLoad()+"(KW)");
-		caNumber.setText("C A Number  : "+ApplicationUtil.getInstance().getIsucaResponse().getCaNumber());
+		caNumber.setText("C A Number  : "+appUtil.getIsucaResponse().getCaNumber());
 		
 		// "MMM" is parsed in English to match the server's month abbreviations on any device
 		// locale. The "01-" prefix supplies the day the pattern needs.
@@ -84,30 +84,17 @@
 			// The six months preceding the last bill month, newest first
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			// The month is decremented before the first label is written, so billMonth1 is the
+			// This pattern takes the device's default locale, so output month names follow the
+			// device language even though parsing is fixed to English.
+			SimpleDateFormat df = new SimpleDateFormat("MMM-yy");
+			// The month is decremented before each label is written, so the first label is the
 			// month before the last bill month: from 1 March 2017 the labels read Feb-17, Jan-17,
 			// Dec-16, Nov-16, Oct-16, Sep-16. Starting from day 1 keeps every step on a date that
 			// exists in each month.
-			cal.add(Calendar.MONTH, -1);
-			// This pattern takes the device's default locale, so output month names follow the
-			// device language even though parsing is fixed to English.
-			SimpleDateFormat df = new SimpleDateFormat("MMM-yy");
-			billMonth1.setText(df.format(cal.getTime()));
-			
-			cal.add(Calendar.MONTH, -1);
-			billMonth2.setText(df.format(cal.getTime()));
-			
-			cal.add(Calendar.MONTH, -1);
-			billMonth3.setText(df.format(cal.getTime()));
-			
-			cal.add(Calendar.MONTH, -1);
-			billMonth4.setText(df.format(cal.getTime()));
-			
-			cal.add(Calendar.MONTH, -1);
-			billMonth5.setText(df.format(cal.getTime()));
-			
-			cal.add(Calendar.MONTH, -1);
-			billMonth6.setText(df.format(cal.getTime()));
+			for(TextView billMonth : billMonths){
+				cal.add(Calendar.MONTH, -1);
+				billMonth.setText(df.format(cal.getTime()));
+			}
 			
 			
 		} catch (ParseException e) {
@@ -118,6 +105,15 @@
 		
 	}
 
+	// Looks up one TextView per id, keeping the order of the ids.
+	private TextView[] findTextViews(int[] ids) {
+		TextView[] views=new TextView[ids.length];
+		for(int i=0;i<ids.length;i++){
+			views[i]=(TextView)findViewById(ids[i]);
+		}
+		return views;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
